The launcher activity tests check which fragment each drawer tap shows, but not that the pages still work afterwards. The drawer tests launch with an empty media store, so a return to All Video that loads no list would pass unnoticed. Only one case of the late Folder result is covered, and there only the fragment class is checked. Nothing covers the ad container with ads turned off. Nothing checks that the page behind the drawer survives a back press.

I want these paths pinned down, so that drawer and back handling cannot quietly lose the video list or the current page.

The test class drives the launcher activity through TestMedia. It registers the provider, adds rows, launches, then taps the drawer and waits for loaders. Three groups of checks exist today. One covers the first page after launch. One walks the drawer, in two variants, with ads on and with ads off. One covers the back key with the drawer open. Each container-changing tap in drawerPages goes through assertPage. That checks the fragment class in the container, the toolbar title and the stored Constant.PREF_LAST_OPEN_PAGE.

The weakness is in what the drawer walk can see. Neither drawerChangesPageWhenTheAdCloses nor drawerChangesPageAtOnceWithoutAds adds any rows before TestMedia.launch(). When drawerPages taps position 0 and assertPage sees MainVideos with the title "All Video", the page could be showing an empty grid. It could equally be showing the videos. A regression where the All Video fragment is rebuilt on return but never restarts its loader would pass every check. Only firstPageListsAllVideosNewestFirst looks at TestMedia.titles, and only straight after launch.

The stale-result check has the same shortcoming in a narrower form. With the executor overridden to Runnable::run, the test taps Folder, then All Video, then idles the main looper. It asserts only that the container holds MainVideos. It does not check that the toolbar title still says "All Video". It does not check that the stored position is still 0. A late folder result that leaves the fragment alone could still rewrite the title or the preference, and the test would not notice. Only one target page is tried, too. Leaving Folder for Search is the other page switch inside the container, and it can race the same way.

I start by giving the two videos a single home. firstPageListsAllVideosNewestFirst inserts old.mp4 at 100 seconds and new.mp4 at 200 seconds. The comment beside them explains that newest first gives "new" before "old". I move both inserts and that comment into a small static helper, addVideos. The first-page test, both drawer tests and a new ads-off test all call it. Every list check then compares against the same Arrays.asList("new", "old"). A reader finds the reason for that order in one place.

In drawerPages, right after the assertPage call for position 0, I wait until TestMedia.titles equals ["new", "old"]. Under the present lines that wait would never be reached with data, because no rows exist. With addVideos called first, the wait passes only if All Video, coming back from Search, actually reloads the list. I also tap position 0 a second time and put it through assertPage and the same wait. A tap on the page already shown should keep MainVideos, keep the title and store 0 again, and it must not lose the list. That is a plausible place for a drawer to drop and rebuild a fragment. After the taps on 2 and 4, which start AdsMainActivity and SettingsActivity, I also assert that the container still holds MainVideos. Starting another activity should not swap the page underneath. The existing check that 4 is stored as the last page stays as it is.

For the race, I consider copying the tap-tap-idle lines a second time for Search. Instead I pull them into a helper, leaveFolderBeforeItsListReturns. It takes the activity, the position to jump to, the expected fragment class and the expected title. It taps 1, taps the target, idles the main looper, and then makes the same three checks that assertPage makes. The two race cases read as one line each, and each now checks title and preference as well as the fragment. I deliberately do not reuse assertPage inside it. assertPage goes through tap, which waits on the spinner, and that wait could let the folder result land before the second tap. That would defeat the point of the race.

Here is an example of the difference. Take a Folder tap, then Search, then an idle, under the override. Today there is no such check at all. Under the new lines the container must hold MainSearch, the title must be "Search" and the stored position must be 3. If the late folder result put "Folder" back into the toolbar or stored 1, the test now fails. For the existing target, All Video, the fragment check is unchanged. The title "All Video" and the stored 0 are added on top, so the old assertion is kept and sharpened, not loosened.

The All Video race runs first. After it I wait for the titles to be ["new", "old"] once more. The page taken back from Folder in mid-load must still show the videos, not just exist. The override stays in force for the rest of that test. I expect the loaders behind the video list to keep working under it, but that still has to be checked when the test runs. Then the Search race runs. Ordering them this way leaves Search as the last page, and nothing after it depends on the list.

With ads off there is also the ad container. firstPageListsAllVideosNewestFirst asserts that with ads on, the first child of the adView container is an AdView. Nothing says what happens when FestivalApp_Const.isActive_adMob is false at launch. A new test, firstPageHasNoAdWithoutAds, turns the flag off, adds the videos and launches. It asserts the title and asserts that getChildAt(0) is not an AdView. If the container is empty, getChildAt(0) returns null, and null instanceof AdView is false. So the single assertion covers both an empty container and one holding something else. It then waits for the list, so turning ads off provably does not hold the list back.

That makes two tests that set the static flag to false. The tearDown comment names drawerChangesPageAtOnceWithoutAds as the one that clears it, so I reword it to cover the tests without ads in general. The file header likewise says that one test turns the flag off. I mend that, and I extend the header to say that a return to All Video must list the videos again, and that leaving Folder early is checked for both All Video and Search. The javadoc on drawerPages gains a sentence saying the caller adds the videos first and that All Video must list them on return.

The back test gets a small sharpening too. After the first onBackPressed closes the drawer, it asserts only that the activity is not finishing. The comment already says that press went to the drawer. So I add that the container still holds MainVideos and that the title is still "All Video". A back press that closed the drawer but also popped or replaced the page would now be caught. The second press still has to finish the activity, unchanged.

No check is dropped or weakened. Every earlier assertion still stands, sometimes joined by more. No new import is needed. Fragment, Toolbar, RelativeLayout, AdView, Looper, ShadowPausedAsyncTask, MyUtils and Constant are all imported already, and the lambdas only capture the activity, which is effectively final in every place it is used. In drawerChangesPageAtOnceWithoutAds I declare the activity final, in line with the first-page test, since the waits there capture it.

@@ -3,8 +3,10 @@
  * key. Each test registers the media store provider through TestMedia, adds rows and launches the
  * activity that the manifest names. It then drives the UI and uses TestMedia.waitFor to let
  * background loaders finish. Drawer positions 0 to 4 are All Video, Folder, an ads activity,
- * Search and Settings. Each tap is checked against the stored Constant.PREF_LAST_OPEN_PAGE. The
- * static ad flag is put back after every test because one test turns it off.
+ * Search and Settings. Each tap is checked against the stored Constant.PREF_LAST_OPEN_PAGE, and
+ * a return to All Video must list the videos again. Leaving Folder before its list comes back is
+ * checked for both All Video and Search. The static ad flag is put back after every test because
+ * some tests turn it off.
  */
 package zenvitor.xxvideo.player;
 
@@ -54,17 +56,13 @@
 
     @After
     public void tearDown() {
-        // The flag is static and outlives a test, and drawerChangesPageAtOnceWithoutAds sets it
-        // false.
+        // The flag is static and outlives a test, and the tests without ads set it false.
         FestivalApp_Const.isActive_adMob = true;
     }
 
     @Test
     public void firstPageListsAllVideosNewestFirst() {
-        // Dates added are 100 and 200 seconds, so newest first puts "new" before "old". Titles are
-        // the file names without extension.
-        TestMedia.add(new File("/videos/a/old.mp4"), 100);
-        TestMedia.add(new File("/videos/b/new.mp4"), 200);
+        addVideos();
         final avenu_MainActivity_app activity = TestMedia.launch();
 
         assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
@@ -86,8 +84,23 @@
     }
 
     @Test
+    public void firstPageHasNoAdWithoutAds() {
+        // Turned off before launch, as the ad container is filled when the activity starts.
+        FestivalApp_Const.isActive_adMob = false;
+        addVideos();
+        final avenu_MainActivity_app activity = TestMedia.launch();
+
+        assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
+        // An empty container gives null here, which is no AdView either.
+        assertFalse(((RelativeLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        // The list does not wait for an ad: it fills as it does with ads on.
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("new", "old")));
+    }
+
+    @Test
     public void drawerChangesPageWhenTheAdCloses() {
         // Ads stay on here, as tearDown restores them.
+        addVideos();
         drawerPages(TestMedia.launch());
     }
 
@@ -95,32 +108,39 @@
     public void drawerChangesPageAtOnceWithoutAds() {
         // Turned off before launch so the activity sees it from the start.
         FestivalApp_Const.isActive_adMob = false;
-        avenu_MainActivity_app activity = TestMedia.launch();
+        addVideos();
+        final avenu_MainActivity_app activity = TestMedia.launch();
         drawerPages(activity);
 
         // Folder left before its folder list comes back: the list reaches no page.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        TestMedia.tapDrawer(activity, 1);
-        TestMedia.tapDrawer(activity, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The late folder result must not bring its page back.
-        assertEquals(MainVideos.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        leaveFolderBeforeItsListReturns(activity, 0, MainVideos.class, "All Video");
+        // The All Video page taken back from Folder still lists its videos.
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("new", "old")));
+        leaveFolderBeforeItsListReturns(activity, 3, MainSearch.class, "Search");
     }
 
     /**
      * Walks three pages that replace the container fragment, then two positions that start other
-     * activities.
+     * activities. The caller adds the two videos first, and All Video must list them on return.
      */
     private void drawerPages(avenu_MainActivity_app activity) {
         assertPage(activity, 1, MainCategories.class, "Folder");
         assertPage(activity, 3, MainSearch.class, "Search");
         assertPage(activity, 0, MainVideos.class, "All Video");
+        // Back on All Video, the list is loaded again, still newest first.
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("new", "old")));
+        // A tap on the page already shown keeps it, its list and the stored position.
+        assertPage(activity, 0, MainVideos.class, "All Video");
+        TestMedia.waitFor(() -> TestMedia.titles(activity).equals(Arrays.asList("new", "old")));
         tap(activity, 2);
         assertEquals(AdsMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         tap(activity, 4);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Settings, though it opens another activity, is still kept as the last page.
         assertEquals(4, MyUtils.getPrefInt(activity, Constant.PREF_LAST_OPEN_PAGE, -1));
+        // Starting the other activities left the page in the container alone.
+        assertEquals(MainVideos.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 
     /**
@@ -141,6 +161,30 @@
             Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
             return spinner == null || spinner.getAdapter() != null;
         });
+    }
+
+    /**
+     * Taps Folder and at once another page, then lets the late folder result arrive. The page
+     * tapped last must stay, with its title and stored position, as if Folder had never loaded.
+     */
+    private void leaveFolderBeforeItsListReturns(avenu_MainActivity_app activity, int position,
+            Class<? extends Fragment> page, String title) {
+        TestMedia.tapDrawer(activity, 1);
+        TestMedia.tapDrawer(activity, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The late folder result must not bring its page back.
+        assertEquals(page, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
+        assertEquals(position, MyUtils.getPrefInt(activity, Constant.PREF_LAST_OPEN_PAGE, -1));
+    }
+
+    /**
+     * Adds two videos. Dates added are 100 and 200 seconds, so newest first puts "new" before
+     * "old". Titles are the file names without extension.
+     */
+    private static void addVideos() {
+        TestMedia.add(new File("/videos/a/old.mp4"), 100);
+        TestMedia.add(new File("/videos/b/new.mp4"), 200);
     }
 
     @Test
@@ -160,6 +204,9 @@
         });
         // Still running, because the press went to the drawer.
         assertFalse(activity.isFinishing());
+        // Nor did the press change the page behind the drawer.
+        assertEquals(MainVideos.class, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals("All Video", ((Toolbar) activity.findViewById(R.id.toolbar_actionbar)).getTitle());
 
         activity.onBackPressed();
         // With the drawer closed, back finishes the activity.
